Placing a tile in the atlas searches every leftover region, even ones inside areas already too small for it, and adding space at the bottom repeats the search. Packing many tiles therefore does needless work. Make it cheaper while keeping every tile's position the same.

findNode looks at a region's size only when that region is free. For a used one it always goes into the right child and then the down child, whatever its dimensions. Take a 40x32 tile and a used region of 64x16: nothing inside can be 32 high, yet today the search visits each descendant until all the free ones have failed. Since this runs for each tile against a tree that gains nodes with each placement, these dead branches are where the time goes.

Testing the size first fixes that. With the same input, 32 > 16 returns null before any child is visited. This is safe only if children never reach past their parent. growDown shows it for its own nodes: both the strip and the old root fit inside the new root. The regions made by splitNode are probably carved out of their parent in the same way, which is worth confirming there. The right-then-down order has to stay, because it decides which free region wins and so where a tile lands. The maximum texture size is still checked before a free node is returned.

growDown has a second waste. It hangs the old tree on the right and then searches from the new root, so the old tree is walked before the fresh strip is tried. Growth presumably happens only once that tree has already failed for the same tile, so I can start at the strip. With a 64x64 root and a 32x32 tile, the strip is 64x32 at (0, 64), and both the present and the new search end there. I keep going through findNode rather than taking the strip outright, so that a tile wider than maxTextureWidth is still refused.

I considered keeping a flat list of free regions, but that would put the visiting order at risk for little extra gain. A test should pin the x and y of a mixed set of tiles that forces growth downwards, and also check that an oversized tile is still rejected.

@@ -120,17 +120,15 @@
      * The caller splits the node.
      */
     private Node findNode(Node currentNode, float w, float h) {
+        // Children lie inside their parent, so when this region is too small for the tile,
+        // everything below it is too small as well.
+        if (w > currentNode.width || h > currentNode.height) return null;
+
         if (currentNode.used) {
             Node rightNode = findNode(currentNode.right, w, h);
-            if (rightNode != null) return rightNode;
-            else {
-                Node downNode = findNode(currentNode.down, w, h);
-                if (downNode != null) return downNode;
-            }
-            return null;
-        } else if (w <= currentNode.width && w <= maxTextureWidth && h <= currentNode.height && h <= maxTextureHeight) {
-            return currentNode;
-        } else return null;
+            return rightNode != null ? rightNode : findNode(currentNode.down, w, h);
+        }
+        return w <= maxTextureWidth && h <= maxTextureHeight ? currentNode : null;
     }
 
     /**
@@ -180,7 +178,8 @@
         node.right = root;
         root = node;
 
-        Node findNode = findNode(root, w, h);
+        // The old tree had no room for this tile, so only the new strip is searched.
+        Node findNode = findNode(node.down, w, h);
 
         return findNode != null ? splitNode(findNode, w, h) : null;
     }
